The scene interactor decides which camera belongs to a mode in several places: once to choose the interactor, once more to choose the child of the camera switch, and again with bare numbers when the node is built. Nothing ties these together, so a change to one can leave the switch showing one camera while the interactor drives the other. The link between a mode, its interactor and its place in the switch should be stated once and used both at construction and on a mode change. Callers must notice no difference, including for a null mode.

The node keeps two cameras under a switch and one interactor for each. Two things say which camera is current: `m_cameraInteractor`, which receives the camera operations, and `whichChild` on the switch, which decides what is rendered. They must always agree, and at present only careful reading shows that they do.

The cause is that the mapping from a mode is spelled out by hand each time. `setCameraMode` tests `mode == CameraMode.ORTHOGRAPHIC` to pick the interactor, then tests the same thing again to pick 1 or 0 for the switch. The constructor holds a third version: it assigns `m_perspectiveInteractor` and sets the switch to 0, which is right only because the perspective camera happens to be the first child added. The numbers 0 and 1 have no name and no comment linking them to the `addChild` order.

I want one place that registers a camera for a mode and one place that makes a mode current. For the first, a map from `CameraMode` to its interactor replaces the two separate fields, and a small private method stores the interactor and adds the camera to the switch together. For the second, another private method sets `m_cameraInteractor` and `whichChild` from the same mode. The constructor and `setCameraMode` both go through it, so the two pieces of state can no longer be updated from different conditions.

For the child index I use the ordinal of the mode. The enum declares `PERSPECTIVE` first and `ORTHOGRAPHIC` second, and the cameras already enter the switch in that order, so the ordinals are exactly today's 0 and 1. Relying on an ordinal is only acceptable when the dependency is written down, so the enum gets a comment saying that its order is the order of the switch's children, and the registering method repeats that it must be called in that order. A second map of indices would avoid the ordinal, but it would be one more thing to keep in step for two cameras.

I considered dropping `m_cameraInteractor` and looking the interactor up from a stored mode on each call. That would remove a field, but every method that uses the current interactor would have to change for no real gain. Keeping the field and writing it in one method gives the same safety with less disturbance. I also leave the construction of the interactors with the concrete camera types in the constructor, instead of hiding it behind a method that takes a plain `SoCamera`, because that way the constructor call of `SoCameraInteractor` resolves just as it does now.

The edge case that needs care is a null mode. Today null is simply not `ORTHOGRAPHIC`, so both conditions fall to the perspective side and nothing fails. An `EnumMap` returns null for a null key, and the following `synchronize` call would then throw. `RenderAreaInteractive` has a public `setCameraType` that takes a mode and hands one to this method, so a null could probably arrive from application code. I therefore turn null into `PERSPECTIVE` before the lookup, which keeps the present result.

Take a fresh node and the call `setCameraMode(CameraMode.ORTHOGRAPHIC)`. In the present code the first condition gives `m_orthographicInteractor`, which differs from the current one, so it is synchronized with the perspective camera, becomes current, and the second condition sets the switch to 1. With the map, the lookup gives that same interactor, the same synchronization happens, and the ordinal sets the switch to 1. If null follows, the present code picks `m_perspectiveInteractor` and 0; the new code turns null into `PERSPECTIVE`, finds the same interactor and uses ordinal 0.

The order of steps in a mode change matters too. The early return for the camera already shown has to stay ahead of the synchronization, otherwise a camera would be synchronized with itself. The synchronization has to come before the current interactor is replaced, because it reads the camera shown until then. If it throws, neither the interactor nor the switch has moved, as is the case now. The public method signatures and the names of the enum constants stay as they are, so existing callers and the subclass `SceneExaminer` compile unchanged.

A test should pin the agreement itself: after construction, after switching to orthographic, and after switching back, the camera returned by the current interactor should be the child that the switch selects. It should also check that a new node starts in perspective with a `SoStereoCamera`, that null leads to the perspective camera from either state, and that asking for the mode already shown leaves the current interactor in place.

@@ -1,4 +1,7 @@
 package com.calnedor.inventor.viewercomponents.nodes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.SbViewportRegion;
@@ -17,41 +20,59 @@
  */
 public class SceneInteractor extends SoSeparator {
 
+    /**
+     * The cameras to choose from, declared in the order in which they are children of the camera
+     * switch: the ordinal of a mode is the index of its camera there.
+     */
     public enum CameraMode {
         PERSPECTIVE,
         ORTHOGRAPHIC;
     }
 
     private final SoSwitch m_cameraSwitch;
-    private final SoCameraInteractor m_perspectiveInteractor;
-    private final SoCameraInteractor m_orthographicInteractor;
+    private final Map<CameraMode, SoCameraInteractor> m_cameraInteractors = new EnumMap<>(CameraMode.class);
     private SoCameraInteractor m_cameraInteractor;
 
     public SceneInteractor() {
         SoStereoCamera perspective = new SoStereoCamera();
         SoOrthographicCamera orthographic = new SoOrthographicCamera();
-        m_perspectiveInteractor = new SoCameraInteractor(perspective);
-        m_orthographicInteractor = new SoCameraInteractor(orthographic);
 
         m_cameraSwitch = new SoSwitch();
-        m_cameraSwitch.addChild(perspective);
-        m_cameraSwitch.addChild(orthographic);
+        addCamera(CameraMode.PERSPECTIVE, perspective, new SoCameraInteractor(perspective));
+        addCamera(CameraMode.ORTHOGRAPHIC, orthographic, new SoCameraInteractor(orthographic));
         addChild(m_cameraSwitch);
 
-        m_cameraInteractor = m_perspectiveInteractor;
-        m_cameraSwitch.whichChild.setValue(0);
+        showCamera(CameraMode.PERSPECTIVE);
+    }
+
+    /**
+     * Registers the camera of a mode and the interactor that drives it. To be called once for each
+     * mode, in the order of their declaration.
+     */
+    private void addCamera(CameraMode mode, SoCamera camera, SoCameraInteractor interactor) {
+        m_cameraInteractors.put(mode, interactor);
+        m_cameraSwitch.addChild(camera);
     }
 
     /**
      * Shows the camera of the mode, placed where the camera shown until now was.
      */
     public void setCameraMode(CameraMode mode) {
-        SoCameraInteractor next = (mode == CameraMode.ORTHOGRAPHIC) ? m_orthographicInteractor : m_perspectiveInteractor;
+        // no mode means the perspective camera
+        CameraMode nextMode = (mode == null) ? CameraMode.PERSPECTIVE : mode;
+        SoCameraInteractor next = m_cameraInteractors.get(nextMode);
         if (next == m_cameraInteractor)
             return;
         next.synchronize(m_cameraInteractor.getCamera());
-        m_cameraInteractor = next;
-        m_cameraSwitch.whichChild.setValue(mode == CameraMode.ORTHOGRAPHIC ? 1 : 0);
+        showCamera(nextMode);
+    }
+
+    /**
+     * Makes the camera of the mode the one that is both driven and rendered, without moving it.
+     */
+    private void showCamera(CameraMode mode) {
+        m_cameraInteractor = m_cameraInteractors.get(mode);
+        m_cameraSwitch.whichChild.setValue(mode.ordinal());
     }
 
     /**
